On the phone verification screen of the change-password flow, one tap on the change-password row sends the SMS code immediately. The country code and the number sit in separate fields, so a wrong country code goes unnoticed until the code has been requested for somebody else's number or for one that does not exist. Before anything is sent, the user should see the country, its code and the number together and be asked to confirm. They should be able to send, back out with nothing requested, or go straight to choosing another country.

Today the tap on the change-password row builds a RegistrationGetAction straight away and hands it to getHttpJsonF as request 321. There is no pause between the tap and the request. The number is glued together inside the constructor call: the text of phoneid without its plus sign, followed by Datas.username. The user never sees that combined value, only its pieces on the screen.

That matters because the country code is the one part of the number the user can change here. The picker dialog writes the chosen entry back into this screen through the static activity field: it sets postion, puts a plus sign and the code into phoneid, and puts the country name into where. A slip in that list is easy to make, and the result is a well-formed number that belongs to the wrong country.

I want the confirmation to sit exactly between the tap and the request. The tap opens a dialog, and only its 发送 button leads to the network call. The service method name in names is settled just above, at the moment of the tap, and it is already a field, so the later call can read it without my restructuring that choice. Every new tap settles it again before the dialog opens.

A cheaper idea is to show the combined number in a toast while sending. That informs the user too late, since the request is already on its way by then. Another is to join the code and the number in one label on the screen, but that changes the layout and still lets a single tap send. A plain AlertDialog from the platform asks the question at the right moment and needs nothing from the project's own dialogs.

The dialog should show the same values that get sent. So I read the country code and the username once, into two final locals, use them for the message, and pass their concatenation to the method that makes the request. If the text were read again after the confirmation, the screen could in principle say one thing and the request another. With the locals, the number the user agrees to is the number that goes out.

Take phoneid reading +86, where reading 中国 and a username of 1234. At present the tap immediately requests a code for 861234. With the new behaviour the tap shows 验证码将发送至, then on the next line 中国 +86 1234, and nothing leaves the device. Pressing 发送 then requests a code for 861234, with the same two "4" arguments and the same request number, so the server receives what it receives today.

Now take a user who picked +1 by mistake with the same username. At present the request for 11234 is gone before they can notice. With the dialog they read +1 1234 next to the country name and have two ways out. 取消 has no listener and just closes the dialog. 更换地区 opens the country picker directly, which is the correction they most likely want, and the picker starts from the same postion as before.

Offering the picker from the dialog means two places open it. I give that its own small method rather than repeating the ResPhoneDiaLog construction, because the string argument that identifies this screen as the caller has to be identical in both. The picker compares that string to decide which screen to update, so a second copy with a typo would quietly leave the selection unchanged. After a new choice the user taps the row again and sees the corrected number. I do not reopen the confirmation automatically, since the picker gives this class no callback.

A few edge cases deserve a thought. Two quick taps could queue a second click before the first dialog takes over the window, so I return early while one is showing. A null username currently yields 86null in the request. That result stays the same, but the user now sees the word null in the message and can back out. I do not add validation, because that is a separate decision. If phoneid reads 86 without a plus, the message still shows +86, because I strip the sign and put it back for display.

The dialog is tied to the screen's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep a reference in a private field and dismiss the dialog in onDestroy before the super call. The confirmation then disappears with the old screen and the user has to tap again, which is harmless since nothing has been sent.

Nothing public changes its name or type. The fields the picker writes to, postion, phoneid and where, remain as they are, and the static activity field is still cleared in onDestroy. The class comment says that the screen asks for a code, so I extend it to mention the confirmation. One thing still to be checked is the initial text of where in the layout. It is probably the name of the default country, and if it is blank the message merely starts its second line with a space.

A test should pin down that tapping the row makes no request and shows a message with the country name, the code and the number. It should then check that 发送 makes exactly one request 321 for 861234 given +86 and 1234, and that 取消 and the back key make none. A further case should press 更换地区, choose another country, tap again and expect the new code in both the message and the request. Finally, destroying the screen with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * First step of the change-password flow: it shows the signed-in user's number, lets the user pick
- * a country code through a dialog and asks for an SMS code (request 321). On success it opens
+ * a country code through a dialog and, once the user has confirmed the full number, asks for an
+ * SMS code (request 321). On success it opens
  * AccountPasswordMessageActivity with the returned uuid, the number and the country code text. The
  * static activity field exposes the live screen to other code and is cleared in onDestroy.
  */
 package com.zendefen.heartspa.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 	public TextView where;
 	private TextView phone;
 	String names;
+	/**
+	 * The question shown before an SMS code is requested; null until the first tap.
+	 */
+	private AlertDialog sendConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,55 @@
 		phoneid.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the country and the full number the SMS code is about to go to. The code is requested
+	 * only when the user confirms.
+	 */
+	private void showSendConfirm() {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		// Read once, so that the number shown is also the number sent.
+		final String areaCode = phoneid.getText().toString().replace("+", "");
+		final String number = Datas.username+"";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号码");
+		builder.setMessage("验证码将发送至:\n" + where.getText() + " +" + areaCode + " " + number);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSmsCode(areaCode + number);
+			}
+		});
+		builder.setNeutralButton("更换地区", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCountryPicker();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		sendConfirmDialog = builder.create();
+		sendConfirmDialog.show();
+	}
+
+	/**
+	 * Requests the code through the service method that the tap has put into names.
+	 */
+	private void requestSmsCode(String fullNumber) {
+		// 获取短信验证码
+		RegistrationGetAction registrationGetAction = new RegistrationGetAction(
+				names, fullNumber, "4", "4");
+		RegistrationGetResponse registrationGetResponse = new RegistrationGetResponse();
+		getHttpJsonF(registrationGetAction, registrationGetResponse, 321);
+	}
+
+	private void showCountryPicker() {
+		// The string argument names this screen as the dialog's caller.
+		ResPhoneDiaLog diaLog= new ResPhoneDiaLog(AccountSecurityActivity.this, postion,"AccountSecurityActivity");
+		diaLog.show();
+	}
+
 	@Override
 	public void back(View v) {
 		super.back(v);
@@ -77,16 +134,11 @@
 				names = "com.xlspa.service.mc.SmsService$createWorldCode";
 			}
 			
-			// 获取短信验证码
-			RegistrationGetAction registrationGetAction = new RegistrationGetAction(
-					names, phoneid.getText().toString().replace("+", "")+Datas.username+"", "4", "4");
-			RegistrationGetResponse registrationGetResponse = new RegistrationGetResponse();
-			getHttpJsonF(registrationGetAction, registrationGetResponse, 321);
+			// Nothing is sent yet: the request goes out once the user confirms the number.
+			showSendConfirm();
 			break;
 		case R.id.account_change_password_phoneid:
-			// The string argument names this screen as the dialog's caller.
-			ResPhoneDiaLog diaLog= new ResPhoneDiaLog(AccountSecurityActivity.this, postion,"AccountSecurityActivity");
-			diaLog.show();
+			showCountryPicker();
 			break;
 		}
 	}
@@ -115,6 +167,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (sendConfirmDialog != null) {
+			sendConfirmDialog.dismiss();
+			sendConfirmDialog = null;
+		}
 		super.onDestroy();
 		activity = null;
 	}
